The match API offers two sales bill lookups by business number, but only getSalesbillByNo actually answers. The getSalesbill endpoint exists in the API and takes the same bill number, yet it always returns null. Clients that call it get an empty answer instead of the bill. The match API should answer getSalesbill with the same result that getSalesbillByNo gives for the same bill number. Both lookups should stay in step in future, so a change to one cannot quietly leave the other behind. The cancel and update endpoints are out of scope.

Of the five MatchApi methods, the controller delegates only two to MatchService: matchInvoices and getSalesbillByNo. The other three return null. For cancelMatchInvoices and updateMatchBill that is hard to fix from here, because no MatchService operation is in use for them, and MsUpdateMatchBillRequest cannot be mapped onto an MsMatchInvoicesRequest without knowing its fields. getSalesbill is different. It takes a single String billNo marked @NotNull, which is exactly what getSalesbillByNo hands to matchService.getSalesbillByNo. It also returns the same MsGeneralResponse type. The service already knows how to answer this question; the controller simply never asks.

The likely reason the gap stays is that the two endpoints are written as separate bodies. getSalesbillByNo is filled in, while getSalesbill is still a stub that returns null. Filling in getSalesbill with a second direct call to the service would fix today's behaviour. It would also keep two places that must be edited together whenever the lookup changes. I would rather route both endpoints through one private method in the controller, lookupSalesbill, that performs the service call. Both public methods then become one-line delegations, and the reason for the helper is written in its comment.

I considered having getSalesbill call getSalesbillByNo directly. It works, but it ties one API method's behaviour to another overridden API method. That reads oddly and mixes request-binding annotations into what is really an internal call. A private helper without annotations keeps the binding concerns on each public method and the shared behaviour in one place.

The signatures stay exactly as they are. getSalesbill keeps its @NotNull parameter and @Override, and getSalesbillByNo keeps its @ApiParam and @RequestParam(value = "billNo", required = true). Any mapping declared on the MatchApi interface therefore still applies. How getSalesbill's billNo is bound is probably decided by that interface, likely as a query parameter, and still has to be checked. Nothing in the controller changes that binding. The value reaches the service unaltered in both paths, so the existing comment on getSalesbillByNo stays true. I extend it only to say the lookup is shared.

For example, take a request to getSalesbill with billNo "SB001". Today it yields null, which probably reaches the client as an empty body. Afterwards it yields whatever matchService.getSalesbillByNo("SB001") returns, the same object a getSalesbillByNo request with "SB001" produces. A request to getSalesbillByNo with "SB001" gives the same result as before, since the helper makes the identical service call.

The edge cases match the existing endpoint. If billNo is missing on getSalesbillByNo, Spring still rejects the request before the method runs. An empty string still passes through to the service, as it does today, and I add no new check, in line with the header comment's statement that the controller adds none. The service now also sees calls arriving through getSalesbill, so whatever it does with unknown numbers applies there too.

The class header comment has to change. It currently says invoice matching and sales bill lookup by business number go straight to MatchService. That stays accurate but should now say that both sales bill endpoints answer through the same lookup. I also want it to state plainly that cancelling and updating a match are not answered yet, since that is still true and is the remaining gap a reader would otherwise trip over.

A test should mock MatchService to return a fixed MsGeneralResponse for "SB001". It should assert that getSalesbill and getSalesbillByNo both return that same instance, and verify getSalesbillByNo on the mock was invoked with "SB001" once per call. A second case should check that a different bill number is passed through unchanged via getSalesbill, so the alias is not hard-wired.

@@ -1,8 +1,10 @@
 /*
  * Exposes the match API declared by MatchApi, and its MSApiV1Match annotation places it in the
  * api-v1 Swagger group. Invoice matching and sales bill lookup by business number hand the input
- * straight to MatchService and return its response unchanged. The controller adds no checks of its
- * own.
+ * straight to MatchService and return its response unchanged. Both sales bill endpoints,
+ * getSalesbill and getSalesbillByNo, answer through the same lookup, so they give the same result
+ * for the same bill number. Cancelling and updating a match are not answered yet. The controller
+ * adds no checks of its own.
  */
 package com.calnelor.match.controller;
 
@@ -51,19 +53,32 @@
         return null;
     }
 
+    /**
+     * Older name for the sales bill lookup. It answers exactly like getSalesbillByNo so that
+     * clients still calling this endpoint receive the bill instead of an empty response.
+     */
     @Override
     public MsGeneralResponse getSalesbill(@NotNull String billNo) {
-        return null;
+        return lookupSalesbill(billNo);
     }
 
     /**
      * billNo is a required query parameter, so Spring refuses a request without it before this
-     * method runs; the value reaches the service exactly as sent.
+     * method runs; the value reaches the service exactly as sent. The lookup itself is shared
+     * with getSalesbill.
      */
     @Override
     public MsGeneralResponse getSalesbillByNo(
             @ApiParam(value = "业务单号", required = true)
             @RequestParam(value = "billNo", required = true) @NotNull String billNo) {
+        return lookupSalesbill(billNo);
+    }
+
+    /**
+     * Single place where a business number is turned into a sales bill answer, so that
+     * getSalesbill and getSalesbillByNo cannot drift apart.
+     */
+    private MsGeneralResponse lookupSalesbill(String billNo) {
         return matchService.getSalesbillByNo(billNo);
     }
 }
